The directory service test says little when the child process misbehaves. Output is collected only up to the ready line, so anything the child prints while serving or shutting down is lost, and a wrong exit code is reported with no output at all. A child that never gets ready and never exits hangs the test, and one that dies early still goes on to the lookup. The test should fail in bounded time, show everything the child printed, and also check that the service is still running until its input is closed.

The test reads the child's output on its own thread, line by line, until a line contains ready or the stream ends. After that nobody reads the stream again. The collected text therefore stops just before the ready line, and that shortened text is what goes into the messages of the later assertions. The exit code assertion does not even get that: it is called with the two values and no message.

Three weaknesses follow from that loop. It has no time limit, so a child that stays up without announcing itself blocks readLine for good, and the 20 second limit further down is never reached. It treats the end of the stream like the ready line, so a child that dies at startup is followed by a lookup that has little chance, and if bind throws there, the collected text is not in the exception. And because the pipe is not drained after ready, a child that prints a great deal while serving or stopping can block on a full pipe and miss its exit.

Take a child that prints "starting", then "ready", then "stop failed", and exits with 1. Under the present lines text holds only "starting" and the last assertion reports that 0 was expected and 1 found, with nothing about the cause. With the new lines text holds all three lines, and the same assertion prints them. Now take a child that prints "no port" and ends. At present the loop falls out on null and the lookup runs. With the new lines the check for ready fails first, with "no port" as its message.

The way I choose is a small reader thread that runs to the end of the output, appends every line to a shared buffer and opens a latch at the ready line. The test thread waits on the latch for at most 60 seconds. I could keep the single-threaded loop and read the remainder after closing the input, but readLine cannot be given a limit, so the hang would only move to another place. Sending the output to a file through ProcessBuilder would keep all of it, but the test would then have to poll that file to notice the ready line.

The latch also opens when the output ends, in a finally clause, so an early death is noticed at once and not after the full minute. That means an open latch alone does not prove readiness, so the test ignores the result of await and looks for ready in the collected text. A timeout, an early end and a read error all arrive at that one assertion, and each fails with whatever has been printed so far.

Two threads now touch the text: the reader appends while the test thread may be building a message. That is why it becomes a StringBuffer and no longer a StringBuilder. The reader is a daemon thread, so it cannot keep the test JVM alive. When destroy runs in the finally block while the reader is still at work, the read may end in an IOException; I append it to the text and do not let it escape from the thread. There is a smaller race at the end: waitFor can return before the last lines have been read. A join of up to five seconds before the exit code is checked closes that gap in the normal case.

The method is called factoryServedUntilInputEnds, yet nothing between the lookup and the closing of the input checks that the child is still there. A service that registered its factory, answered once and exited with zero by itself could pass. Asserting isAlive just before the close pins down the missing half of that name, and the existing wait and zero exit cover the other half.

One thing I leave alone is the matching rule. contains("ready") also accepts a line with the word "already", such as a complaint that an address is already in use. A stricter match would depend on the exact wording the service prints, which still has to be checked. The effect is milder than before, though: such a child most likely fails at the lookup or at the isAlive check, and those assertions now carry the full output, so the misleading line can be read.

The change is itself in a test, so what matters is that no check gets weaker. The factory must still be non-null, the exit must still come within 20 seconds and the code must still be 0. New are the explicit requirement of a ready line, the 60 second limit on it and the check that the child is alive. The limit is my choice, meant to be generous for starting a JVM on a slow machine. The comment at the top describes reading only up to ready, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Starts a management application server in this JVM and the directory service in a child JVM,
  * both pointed at the same boot host and port, then looks up the factory by name through an ORB.
- * The child's output is read up to a line that contains ready, so the lookup does not run before
- * the factory is registered. Closing the child's standard input is what ends it, and the test
- * waits up to 20 seconds for a zero exit.
+ * A thread reads the child's output to its end and keeps it for the failure messages. The test
+ * waits up to 60 seconds for a line that contains ready, so the lookup does not run before the
+ * factory is registered. Closing the child's standard input is what ends it: the child must still
+ * be running before that, and the test waits up to 20 seconds for a zero exit after it.
  */
 package oracle.sysman.vd.euser.service;
 
@@ -13,8 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import oracle.jdbc.OracleDriver;
@@ -59,18 +62,24 @@
       .redirectErrorStream(true).start();
     try
     {
-      BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-      StringBuilder text = new StringBuilder();
-      // Lines before ready are kept so a failed assertion can print them; the end of the stream
-      // also stops the loop if the child dies first.
-      for (String line = out.readLine(); line != null && !line.contains("ready"); line = out.readLine())
-        text.append(line).append('\n');
+      // A StringBuffer, because the reader appends while this thread builds a message.
+      StringBuffer text = new StringBuffer();
+      CountDownLatch settled = new CountDownLatch(1);
+      Thread reader = new Thread(() -> collect(p, text, settled));
+      reader.setDaemon(true);
+      reader.start();
+      // The latch also opens at the end of the output, so a child that dies first fails here.
+      settled.await(60, TimeUnit.SECONDS);
+      assertTrue(text.indexOf("ready") >= 0, text.toString());
       EsmsDirObjectFactory factory = EsmsDirObjectFactoryHelper.narrow(
         new ORB(false, "SYSMAN").bind(new VxxoLooseName("EsmsDirObjectFactory")));
       assertNotNull(factory, text.toString());
+      assertTrue(p.isAlive(), text.toString());
       p.getOutputStream().close();
       assertTrue(p.waitFor(20, TimeUnit.SECONDS), text.toString());
-      assertEquals(0, p.exitValue());
+      // The exit can be seen before the last lines are read.
+      reader.join(5000);
+      assertEquals(0, p.exitValue(), text.toString());
     }
     finally
     {
@@ -78,4 +87,28 @@
       p.destroy();
     }
   }
+
+  /** Appends the child's output to text, and opens settled at a ready line or at the end. */
+  private static void collect(Process p, StringBuffer text, CountDownLatch settled)
+  {
+    try
+    {
+      BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+      for (String line = out.readLine(); line != null; line = out.readLine())
+      {
+        text.append(line).append('\n');
+        if (line.contains("ready"))
+          settled.countDown();
+      }
+    }
+    catch (IOException e)
+    {
+      // The stream may be closed under the reader when the child is destroyed.
+      text.append(e).append('\n');
+    }
+    finally
+    {
+      settled.countDown();
+    }
+  }
 }
